The login response class has two constructors that copy the same twelve fields from the Redis session and the user, line for line. The only difference is that the longer one also sets the exceeded-session message and its display flag. Any new field, or any change to where a value such as the role level comes from, has to be made twice, and the two copies can drift apart without anyone noticing. The field mapping should live in one place. Both constructors must keep producing exactly the responses they produce today.

Today `LoginResponse` has a short constructor taking the session, the user, a domain and a path. It has a long one taking the same four plus an exceeded-session message and a display flag. Both bodies assign `accessToken` and `expireDate` from the session. Both assign `id`, `companyId`, `fullName`, `email`, `username`, `roleLevel`, `lang` and `beUserID` from the user, and both take `domain` and `path` as passed. The long one then sets `exceededSessionMessage` and `isDisplayMessageExceededSession`. The short one leaves those at their field defaults, null and false. The class header comment even describes the second constructor as repeating the first.

That repetition is the weakness. The mapping from session and user to response fields is this class's whole job, and it is written out twice. The comment that explains why `roleLevel` is read from the user record, not from the session's system role, sits only on the first copy. A reader of the second copy gets no such hint. If someone later adds a field, or switches `roleLevel` to another source, the login paths that use the short constructor and the ones that use the long constructor would quietly start returning different shapes.

I want one constructor to own the mapping and the other to delegate to it with `this(...)`. The code offers two directions. The long constructor could call `this(session, user, domain, path)` and then set the two extra fields. Or the short constructor could call the long one and pass null and false. I prefer the second. The long constructor is the complete one: every field that either constructor touches is assigned there. The short one then states its defaults openly as `null` and `false` instead of relying on Java's implicit field initialisation. A reader of the short constructor sees at a glance what it means for the exceeded-session part of the response.

A private helper method called from both constructors would also work, but it adds a name and a level of indirection for no gain. Constructor chaining is the idiom made for exactly this. It also leaves the Lombok-generated no-args and all-args constructors alone, and they are unaffected.

The overload resolution for `this(session, user, domain, path, null, false)` is unambiguous. The only other constructors are the four-argument one, the Lombok no-args one and the all-args one, and none of those has six parameters. So the untyped `null` binds to the `String exceededSessionMessage` parameter without needing a cast. The `roleLevel` comment moves to the long constructor, since that is now the only place the assignment happens. The header comment, which says the second constructor repeats the first and that the first leaves the message null and the flag false, would become false as written, so it needs rewording. It should say that the short constructor delegates with those two values. The remark on `appMobileAuthToken`, that neither constructor sets it, is still true and stays.

Callers do not change. The auth controller builds responses with both the four-argument and six-argument forms, passing the company domain and service-admin path or a domain and path it already holds. Those calls compile as before and receive the same objects.

As an example, take a session with access token "abc" and some expiry, and a user with id 7, role level 2 and lang "ja", with domain "d" and path "/p". Under the present short constructor, the result has those values, `exceededSessionMessage` null and `isDisplayMessageExceededSession` false. Under the new one it has the same values and the same null and false, now set explicitly by the delegated call. For the long constructor with message "too many sessions" and flag true, both old and new code yield the same twelve mapped fields plus that message and true.

A test should build a response through each constructor from the same session and user. It should check that every mapped field matches, including `roleLevel` coming from the user. It should check that the short form reports a null message and a false flag, and that the long form carries the message and flag it was given. Serialization of `expireDate` under its `JsonFormat` pattern is untouched, because the field and its annotation stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the response for a user login from the Redis session's access token and expiry and the
  * user's identity, role level and language. It adds a domain and a path that the caller passes in.
- * The second constructor repeats the first and also fills the exceeded-session message and display
- * flag, which the first leaves null and false.
+ * The shorter constructor delegates to the longer one, passing a null exceeded-session message and a
+ * false display flag, so the session and user fields are mapped in one place only.
  */
 package com.miritor.system.controller.model.reponse;
 
@@ -63,6 +63,11 @@
     private boolean isDisplayMessageExceededSession;
 
     public LoginResponse(RedisSession session, User user, String domain, String path) {
+        this(session, user, domain, path, null, false);
+    }
+
+    public LoginResponse(RedisSession session, User user, String domain, String path, String exceededSessionMessage,
+            boolean isDisplayMessageExceededSession) {
         this.accessToken = session.getAccessToken();
         this.expireDate = session.getExpireDate();
         this.id = user.getId();
@@ -77,22 +82,6 @@
         this.domain = domain;
         this.beUserID = user.getBeUserID();
         this.path = path;
-    }
-
-    public LoginResponse(RedisSession session, User user, String domain, String path, String exceededSessionMessage,
-            boolean isDisplayMessageExceededSession) {
-        this.accessToken = session.getAccessToken();
-        this.expireDate = session.getExpireDate();
-        this.id = user.getId();
-        this.companyId = user.getCompanyId();
-        this.fullName = user.getFullName();
-        this.email = user.getEmail();
-        this.username = user.getUsername();
-        this.roleLevel = user.getRoleLevel();
-        this.lang = user.getLang();
-        this.domain = domain;
-        this.beUserID = user.getBeUserID();
-        this.path = path;
 
         this.exceededSessionMessage = exceededSessionMessage;
         this.isDisplayMessageExceededSession = isDisplayMessageExceededSession;
